The about list decides what shape a row has in several places: once for the recycling type, again for the layout to inflate, again for the second line, and once more as a bare number of types. Nothing keeps these in step, and a mismatch would hand a row the wrong recycled view. Filling a row is also incomplete: an item with an empty title keeps whatever title its recycled view showed before. Please rework this so the row shape is decided once, and an empty title always shows as blank. Type numbers, layouts, icons and subtitles should stay as they are.

The adapter supports two row shapes, and the test that tells them apart is StringUtils.isEmpty on the item's subtitle. That test stands in getItemViewType, where it gives 1 or 0, and again in getView, where it picks between Layout.about_item_1_line and Layout.about_item_2_lines. A third copy, negated, guards the subtitle text, and getViewTypeCount returns a literal 2. The class comment says the type and the layout must agree, but only the reader's care makes that true.

The agreement matters because of how a ListView recycles. It files scrapped views by the number getItemViewType returned and offers one back only for a row with the same number. getView trusts this: when convertView is not null it skips inflation and goes straight to findViewById. If someone changed one test and not the other, a one-line view could arrive for an item with a subtitle, the lookup of text2 would probably give null, and setText on it would throw. A new shape added without raising the 2 would be just as bad.

The second problem is already live in the binding code. The icon is set on every pass, and the comment there explains that an iconRes of 0 clears an icon left by an earlier item. The title gets no such treatment: it is set only when it is not empty. So the code resets one half of the text1 view for recycling and forgets the other half, and an item with an empty title inherits the text of whichever item used the view last.

Take two items without subtitles, the first titled "Version" and the second with an empty title. Both have type 1, so the view for "Version" may come back as convertView for the second. Under the present lines the second row gets its own icon, the title branch is skipped, and the row reads "Version". With the title set unconditionally, the same row gets its own icon and an empty title. Whether the fragment's item list ever holds an empty title still has to be checked, but the isEmpty guard shows the case was expected. It is worse than cosmetic, because the click listener fetches its item through getItem by position, so a tap could act on an item other than the one the text announces.

For the first problem I want one value that carries everything that depends on the shape. A small private enum nested in the adapter, RowKind, does this: each constant holds its layout, a static of method maps an item to its constant, the ordinal serves as the view type, and the number of constants serves as the type count. Then getItemViewType and getView both ask RowKind.of, and there is no second test left to drift. Adding a third shape would mean adding a constant and extending of, with the count following by itself.

A lighter option is to have getView call getItemViewType and compare the result with 1. That removes a duplicate test, but it leaves bare numbers whose meaning lives in a comment, and the separate 2 stays. A pair of int constants would name the numbers, yet the link from number to layout would still be a conditional in getView. The enum is somewhat longer, but the link between type and layout becomes part of its definition.

Order matters for the ordinals. Today an item with a subtitle is type 0 and one without is type 1, so TWO_LINES has to be declared before ONE_LINE to keep those numbers. An item titled "Help" with the subtitle "Online guide" gives 0 and the two-line layout now, and gives the same two afterwards; drop the subtitle and it is 1 and the one-line layout both ways. One timing detail shifts: the layout ids are read when the enum is first loaded and not at each inflation. They are probably fixed by then, as resource ids usually are, but that is worth a quick check.

For the second problem, the title goes to setText with no guard. TextView accepts null and treats it as empty text, so null and "" both come out blank. If the row layouts carry some default title text of their own, a freshly inflated row with an empty title would lose it; that is probably not the case, and a blank is the honest rendering anyway. The subtitle needs no clearing, since a two-line view is only ever reused for an item whose subtitle is not empty.

I also want getView to read as three steps: settle the kind, inflate if needed, fill the lines. Moving the fill into bindTitle and bindSubtitle does that, and it replaces the single TextView variable that first means text1 and is then reassigned to text2. The icon call and its comment move along with the title unchanged, because both act on the same text1 view. The class comment should then say that the agreement comes from RowKind, since the old warning would no longer describe where the rule lives.

A test should pin the type numbers for an item with a subtitle, one with an empty subtitle and one with a null subtitle, and check that every type is below getViewTypeCount, which must still be 2. The most valuable case calls getView for a titled item, passes the resulting view back as convertView for an item of the same type with an empty title, and expects empty text in text1. A companion case should recycle a two-line view between two items with different subtitles and expect the second item's title and subtitle. I would also assert that a non-null convertView comes back as the same object, so that reuse itself is protected.

@@ -1,7 +1,8 @@
 /*
  * Feeds AboutItem rows to a ListView, using a one-line row layout for items without a subtitle and
  * a two-line layout otherwise. The type from getItemViewType and the layout picked in getView must
- * agree, because the ListView only hands back a recycled view for a row of the same type. Rows are
+ * agree, because the ListView only hands back a recycled view for a row of the same type; both come
+ * from RowKind, the one place that decides the shape of a row. Rows are
  * enabled per item through isActionable, so only actionable items respond to clicks.
  */
 package com.garvivel.android.about;
@@ -19,6 +20,23 @@
 import java.util.List;
 
 class AboutAdapter extends BaseAdapter {
+    // The shape of a row. The ordinal is the view type and the layout is what that type inflates, so
+    // the order counts: TWO_LINES is type 0 and ONE_LINE is type 1.
+    private enum RowKind {
+        TWO_LINES(Layout.about_item_2_lines),
+        ONE_LINE(Layout.about_item_1_line);
+
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+
+        static RowKind of(AboutItem item) {
+            return StringUtils.isEmpty(item.subtitle) ? ONE_LINE : TWO_LINES;
+        }
+    }
+
     private LayoutInflater inflater;
     private final List<AboutItem> items;
 
@@ -52,29 +70,21 @@
     @Override
     public int getItemViewType(int position) {
         AboutItem item = items.get(position);
-        // Type 1 is the one-line layout and type 0 the two-line one, the same test getView uses to
-        // choose what to inflate.
-        return (StringUtils.isEmpty(item.subtitle)) ? 1 : 0;
+        // getView inflates the layout of this same kind.
+        return RowKind.of(item).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AboutItem item = items.get(position);
+        RowKind kind = RowKind.of(item);
         if (convertView == null) {
-            int layout = StringUtils.isEmpty(item.subtitle) ? Layout.about_item_1_line : Layout.about_item_2_lines;
-            convertView = inflater.inflate(layout, parent, false);
-        }
-        TextView view = (TextView) convertView.findViewById(android.R.id.text1);
-        // An iconRes of 0 sets no left drawable, which also drops an icon left on a recycled row.
-        view.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-
-        if (!StringUtils.isEmpty(item.title)) {
-            view.setText(item.title);
+            convertView = inflater.inflate(kind.layout, parent, false);
         }
 
-        if (!StringUtils.isEmpty(item.subtitle)) {
-            view = (TextView) convertView.findViewById(android.R.id.text2);
-            view.setText(item.subtitle);
+        bindTitle(convertView, item);
+        if (kind == RowKind.TWO_LINES) {
+            bindSubtitle(convertView, item);
         }
 
         return convertView;
@@ -82,7 +92,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return RowKind.values().length;
     }
 
     @Override
@@ -90,4 +100,17 @@
         AboutItem item = items.get(position);
         return item.isActionable();
     }
+
+    private static void bindTitle(View row, AboutItem item) {
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        // An iconRes of 0 sets no left drawable, which also drops an icon left on a recycled row.
+        title.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        // Set even when empty, so a recycled row does not keep the title of an earlier item.
+        title.setText(item.title);
+    }
+
+    private static void bindSubtitle(View row, AboutItem item) {
+        TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+        subtitle.setText(item.subtitle);
+    }
 }
